The notification lights dialog has no single way to go back to the default. A user who has changed the pattern, the color or both has to find the "no change" entry in each radio group separately, and the two groups sit far apart in a scrolling list. The dialog should offer one action that puts both choices back to their default in one step. That action should be enabled only while something actually differs from the default. As today, nothing should be stored until OK is pressed.

Today onActivate builds a vertical layout with a caption, two accent buttons and two RadioGroups, one for NotificationLightsPattern and one for NotificationLightsColor. Every constant of each enum gets its own AppCompatRadioButton, including NO_CHANGE, which is how a user gets back to the default. The current pick is buffered in notificationLightsPatternRef and notificationLightsColorRef. The positive button copies both references into settings.defaultNotificationLights and calls notifyChanged, and cancel passes a null listener.

The gap is in reaching the default. getSummary and isChanged both treat "NO_CHANGE on both fields" as the untouched state. In the dialog, though, that state is two separate radio buttons in two groups, wrapped in a ScrollView because the options can be taller than the dialog. Say the stored pattern is something other than NO_CHANGE and the stored color is also set. Today the user has to find the NO_CHANGE row in the pattern group, scroll down past the custom-color button, find the NO_CHANGE row in the color group, and then press OK. Nothing in the dialog tells them that those two rows together are what the summary calls the default.

I want a neutral dialog button labelled with the same string the summary shows for the untouched state, R.string.notification_lights_default. Pressing it moves both groups back to NO_CHANGE. Reusing that string keeps the button's wording consistent with the row's summary and needs no new resource. The button should be enabled only while at least one buffered choice differs from NO_CHANGE, which mirrors exactly the condition in isChanged.

The first design question is whether the reset should write to settings right away or only change the selection. The header comment and the comment at the start of onActivate both say the fields are written only in the OK handler, and cancel relies on that. If reset wrote to defaultNotificationLights immediately, cancel would no longer undo anything. So the reset only changes what is checked, and OK still performs the only write. The header comment gets a sentence saying so.

The second question is how to keep the dialog open after the neutral button is pressed. AlertDialog dismisses on any button whose listener comes from the builder. So I pass null as the neutral listener in the builder, call create() instead of show(), and in an OnShowListener fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and install a plain View click listener on it. A listener installed on the button view itself does not dismiss the dialog. This is the usual pattern, and it needs imports for DialogInterface and Button.

For the reset itself, I could write NO_CHANGE straight into both references. But the radio buttons would then still show the old choices, and the next OK would save something different from what is on screen. Instead I keep every radio button in an array indexed by ordinal, patternButtons and colorButtons, each sized from values().length, and the reset calls setChecked(true) on the entry at NO_CHANGE.ordinal(). Checking a button inside a RadioGroup unchecks its siblings through the group's internal widget listener, which is separate from the public OnCheckedChangeListener the loops install, so the group behaves as it does for a tap. The button's own listener then runs with isChecked true and sets the reference. The screen and the buffered value therefore come from a single path. A RadioGroup.check(id) call would also work, but the buttons have no explicit ids, so holding the views is simpler.

Enabling and disabling the reset button needs the dialog, but the radio listeners are created before the dialog exists. I hold the dialog in an AtomicReference<AlertDialog>, in the same spirit as the two existing references, and set it right after create(). A static helper, updateResetButton, reads the dialog from that reference and the neutral button from the dialog. It enables the button when the pattern reference is not NO_CHANGE or the color reference is not NO_CHANGE. Both radio listeners call it after recording a newly checked constant, and the show listener calls it once so the initial state is correct.

The helper returns early when the dialog reference is still empty or getButton yields null. In practice the listeners only fire from user interaction after show, but the early return makes the helper safe to call at any point. The uncheck callbacks are still ignored, as before. Only the branch with isChecked true updates a reference and refreshes the button, so each tap causes one refresh, not two.

Here is an example. The stored pattern is a non-default constant and the color is NO_CHANGE. Today the dialog opens with that pattern checked, and reaching the default means finding NO_CHANGE in the pattern group before pressing OK. With the change, the neutral button is enabled on show because the pattern reference is not NO_CHANGE. Pressing it checks both NO_CHANGE buttons. Checking the color NO_CHANGE button is a no-op, since it is already checked and so no listener runs. Before that, the pattern listener sets the reference to NO_CHANGE and the helper disables the button. OK writes NO_CHANGE to both fields, and after notifyChanged the summary reads the default string and isChanged returns false.

A second example is a setting already at its default. The dialog opens with both NO_CHANGE rows checked and the neutral button disabled from the start. If the user then picks a color, the color listener sets that reference and the helper enables the button. Pressing cancel still discards everything, because neither the reset nor the radio listeners touch defaultNotificationLights.

Some cases need checking. Both arrays cover every enum constant, because they are sized from values().length and filled inside loops over values(), so the NO_CHANGE slot is always set. If a label array is shorter than its enum, the loops already throw before the dialog is built, and the arrays are never read. Pressing reset twice in a row is harmless, because checking an already checked button does nothing and the button is disabled by then anyway. The positive handler, the cancel button, getSummary and isChanged stay as they are. The only visible differences are the extra neutral button and the dialog no longer being shown directly from the builder chain.

A test should open the dialog with a non-default pattern and color. It should then assert that the neutral button is enabled, press it, and check that both NO_CHANGE radio buttons are checked, that the dialog is still showing and that the neutral button is now disabled. After OK, both fields should be NO_CHANGE and isChanged should be false. A second case should press reset and then cancel, and confirm that defaultNotificationLights still holds the original values. A third should open the dialog at the default and assert that the neutral button starts disabled and becomes enabled after one radio selection.

@@ -4,7 +4,8 @@
  * NO_CHANGE on both meaning default. onActivate builds a scrolling dialog with one radio group per
  * enum, buffers the picks in two references and writes them back only when OK is pressed, then
  * calls notifyChanged. Label arrays are read by enum ordinal, so each array needs one entry per
- * constant of its enum.
+ * constant of its enum. A neutral button moves both groups back to NO_CHANGE without closing the
+ * dialog; like the radio buttons it only changes the buffered picks.
  */
 package app.settings.notifications;
 
@@ -14,6 +15,8 @@
 import app.cloner.core.settings.base.Restricted;
 import app.cloner.core.settings.base.ToggleSetting;
 
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -110,6 +113,11 @@
         // values back.
         final AtomicReference<NotificationLightsPattern> notificationLightsPatternRef = new AtomicReference<>(defaultNotificationLights.notificationLightsPattern);
         final AtomicReference<NotificationLightsColor> notificationLightsColorRef = new AtomicReference<>(defaultNotificationLights.notificationLightsColor);
+        // The buttons are kept by ordinal so the reset button can check the NO_CHANGE entries, and
+        // the dialog is held here because the listeners are created before it exists.
+        final AppCompatRadioButton[] patternButtons = new AppCompatRadioButton[NotificationLightsPattern.values().length];
+        final AppCompatRadioButton[] colorButtons = new AppCompatRadioButton[NotificationLightsColor.values().length];
+        final AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
 
         final String[] patterns = context.getResources().getStringArray(R.array.notification_lights_patterns);
         // Iterates every constant, including NO_CHANGE, so the user can return to the default;
@@ -130,11 +138,13 @@
             if (defaultNotificationLights.notificationLightsPattern == pattern) {
                 radioButton.setChecked(true);
             }
+            patternButtons[pattern.ordinal()] = radioButton;
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only the newly checked button records its constant; the uncheck callback on the
                 // previously selected button is ignored.
                 if (isChecked) {
                     notificationLightsPatternRef.set(pattern);
+                    updateResetButton(dialogRef, notificationLightsPatternRef, notificationLightsColorRef);
                 }
             });
         }
@@ -157,9 +167,11 @@
             if (defaultNotificationLights.notificationLightsColor == color) {
                 radioButton.setChecked(true);
             }
+            colorButtons[color.ordinal()] = radioButton;
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     notificationLightsColorRef.set(color);
+                    updateResetButton(dialogRef, notificationLightsPatternRef, notificationLightsColorRef);
                 }
             });
         }
@@ -189,7 +201,7 @@
         final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.label_notification_lights)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -202,6 +214,42 @@
                     notifyChanged();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // The neutral listener is set in the show listener instead, so that pressing it
+                // keeps the dialog open and only moves the selection back to NO_CHANGE.
+                .setNeutralButton(R.string.notification_lights_default, null)
+                .create();
+        dialogRef.set(alertDialog);
+        alertDialog.setOnShowListener(shownDialog -> {
+            final Button resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(v -> {
+                    // Checking the NO_CHANGE buttons runs their listeners, which update both
+                    // references and disable this button again. Nothing is stored until OK.
+                    patternButtons[NotificationLightsPattern.NO_CHANGE.ordinal()].setChecked(true);
+                    colorButtons[NotificationLightsColor.NO_CHANGE.ordinal()].setChecked(true);
+                });
+            }
+            updateResetButton(dialogRef, notificationLightsPatternRef, notificationLightsColorRef);
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Enables the dialog's reset button only while the buffered pattern or color differs from
+     * NO_CHANGE, the same test isChanged applies to the stored values.
+     */
+    private static void updateResetButton(final AtomicReference<AlertDialog> dialogRef,
+                                          final AtomicReference<NotificationLightsPattern> patternRef,
+                                          final AtomicReference<NotificationLightsColor> colorRef) {
+        final AlertDialog dialog = dialogRef.get();
+        if (dialog == null) {
+            return;
+        }
+        final Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(patternRef.get() != NotificationLightsPattern.NO_CHANGE
+                || colorRef.get() != NotificationLightsColor.NO_CHANGE);
     }
 }
